When `send` handles a content item, it updates the lists through `ContentItem.write` and gives the item its linked value before it knows that the item can be put in the `Bundle`. If the key cannot be built, the item is not `Parcelable`, or the selected item is gone at the second lookup, `send` throws with those updates already made and nothing handed to the injector. Such a failure should leave the lists and the item untouched. The list and the linked value should also always come from the same selected item. Successful sends should behave as before.

The content branch of `send` does its work in an order that cannot be undone. It looks up the selected item, builds a list from it with one `ContentItem.write` call, and passes that list and the content item to a second `ContentItem.write` call. It then looks up the selected item again, gives its linked value to `contentItem.invoke`, and only after that starts on the `Bundle`. `FragmentInjector.write(injector, bundle)` comes last, so the injector receives nothing until every earlier step has succeeded.

The trouble is that steps which can fail sit after steps that change state. The cast `contentItem as Parcelable` throws `ClassCastException` for an item that is not `Parcelable`, and the key has to come out of `decode` first. The second `getSelectedItem` call can also find nothing, in which case `throwUninitializedPropertyAccessException` throws. In all three cases the `ContentItem.write` calls have already run, and in the first two the item has its new linked value as well.

Take a content item with the id "a1" that is not `Parcelable`, and a selected item A. Today both `ContentItem.write` calls run, `contentItem.invoke` receives A's linked value, and then `putParcelable` is reached and the cast throws. With the new order the same input throws the same `ClassCastException`, but neither `ContentItem.write` call nor `contentItem.invoke` has run by then. The caller sees the same exception type, and the item is as it was before the failure.

The second lookup has another weakness. Suppose the first lookup returns A and the injector's selection has become B by the time of the second. Today `payload[1]` holds the list built from A, while the content item gets B's linked value, so one item carries data from two selections. I use `selected` for both, so the list and the linked value both come from A. A selection that is missing at the first lookup still throws there, and that happens before any update in this block.

I move the list updates and the linked value to just before `FragmentInjector.write`, and leave the code that prepares the `Bundle` where it is. The alternative is to keep the order and undo the updates in a catch block. That would need to know exactly what the two `ContentItem.write` calls change, and nothing here offers a reverse operation for them. Testing `contentItem is Parcelable` early would cover only the cast and would leave a failure to build the key with the same half-applied result.

Filling the `Bundle` before the item is updated is safe, because `putParcelable` stores a reference and does not copy the object. When the linked value is set afterwards, the `Bundle` still holds that same `contentItem`, so the injector receives the item with its updates. The `Bundle` is local to `send` until it is handed over, so nothing gets the chance to parcel it in between. The two `ContentItem.write` calls and `contentItem.invoke` keep their order relative to each other, along with their arguments.

One assumption needs checking: that the `ContentItem.write` calls do not themselves replace the injector's selected item. They receive the content item, the selected item and a list, but not the injector, so this is probably safe. If they did replace it, the old second lookup would have picked up the new selection on purpose. A failure inside `FragmentInjector.write` itself still comes after the updates, since that call is the handover and has to see the finished item. The header comment also has to say that the `Bundle` is filled first.

A test should pin down the failing case first: with an item that cannot be cast, `send` throws `ClassCastException` and the lists and the linked value are unchanged. A second test should have the selection change after the first lookup, and expect the list and the linked value to come from the first selected item. A third should cover a normal send and check that the item in the `Bundle` is the same instance as the content item and already carries the linked value when the injector receives it.

@@ -3,7 +3,8 @@
  * either to a FragmentInjector.invoke call or to content handling. Content handling requires an
  * item with a non-empty id and a selected item on the injector. It then updates lists through
  * ContentItem.write, gives the item the selected item's linked value, and hands the injector a
- * Bundle that holds the item under a key rebuilt by decode. decode and buildName reconstruct text
+ * Bundle that holds the item under a key rebuilt by decode. The Bundle is filled before any of
+ * these updates, so a failure there changes nothing. decode and buildName reconstruct text
  * and method names at runtime through Reflection. The companion counters are shared across calls
  * and kept modulo 128.
  */
@@ -59,7 +60,8 @@
                         flowToggle = idStep % 128
                         // If the injector has no selected item,
                         // throwUninitializedPropertyAccessException throws, as for an unset
-                        // lateinit property, so nothing after it in this block runs.
+                        // lateinit property, so nothing after it in this block runs. The list and
+                        // the linked value below both come from this one lookup.
                         var selected: ContentItem? = FragmentInjector.getSelectedItem(injector)
                         if (selected == null) {
                             val checkStep = flowToggle + 73
@@ -71,9 +73,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("")
                             selected = null
                         }
+                        // The bundle is filled first: if the key or the cast fails, the lists and
+                        // the item are still unchanged.
+                        val bundle = Bundle()
+                        val chars = charArrayOf()
+                        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                        // offset is 1 minus the sign of the packed position, so 0 gives 1, a
+                        // positive value gives 0 and a negative one gives 2.
+                        val offset = 1 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
+                        val decoded = arrayOfNulls<Any>(1)
+                        decode(chars, offset, decoded)
+                        // The key comes from decode and is interned; the cast throws
+                        // ClassCastException if the item is not Parcelable.
+                        bundle.putParcelable((decoded[0] as String).intern(), contentItem as Parcelable)
                         // payload pairs the content item with the list that ContentItem.write
                         // builds from the selected item, and both then feed the second
-                        // ContentItem.write call.
+                        // ContentItem.write call. The bundle holds a reference to the item, so it
+                        // sees these updates.
                         val payload = arrayOfNulls<Any>(2)
                         payload[0] = contentItem
                         val selectedArgs = arrayOf<Any?>(selected)
@@ -89,27 +105,7 @@
                             618794295, zzcb.RemoteActionCompatParcelizer(), third, fourth, payload,
                             -618794290, zzcb.RemoteActionCompatParcelizer()
                         )
-                        var current: ContentItem? = null
-                        // This repeats the check at 58: a missing selected item throws, so current
-                        // is non-null when getLinkedValue is read.
-                        val latest = FragmentInjector.getSelectedItem(injector)
-                        if (latest == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("")
-                        } else {
-                            current = latest
-                        }
-                        contentItem.invoke(current!!.getLinkedValue())
-                        val bundle = Bundle()
-                        val chars = charArrayOf()
-                        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                        // offset is 1 minus the sign of the packed position, so 0 gives 1, a
-                        // positive value gives 0 and a negative one gives 2.
-                        val offset = 1 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
-                        val decoded = arrayOfNulls<Any>(1)
-                        decode(chars, offset, decoded)
-                        // The key comes from decode and is interned; the cast throws
-                        // ClassCastException if the item is not Parcelable.
-                        bundle.putParcelable((decoded[0] as String).intern(), contentItem as Parcelable)
+                        contentItem.invoke(selected!!.getLinkedValue())
                         FragmentInjector.write(injector, bundle)
                         val doneStep = flowCounter + 29
                         flowToggle = doneStep % 128
